Binding the search-results layout to a root that is not a ConstraintLayout fails late and unclearly. The first four children are looked up and only then does a bare cast fail. A root of the wrong type with a missing child even surfaces as a missing-view error. The root type should be rejected up front, with a message that names the class actually passed.

Today `bind` accepts any `View` and does not care what the root is until it reaches the `content` step. By then it has already looked up `titleText`, `contentGroup`, `progressBar` and `emptyText`. Only after that does it cast `rootView` to `ConstraintLayout`. The comment there admits that a non-ConstraintLayout root throws `ClassCastException` after the first four children have been found. So the type problem is detected in the middle of the child lookups rather than before them. The exception carries only the runtime's generic cast message. Worse, the order makes the reported error depend on which children happen to exist. A wrong-typed root that also lacks the title view hits the missing-view branch first and throws a `NullPointerException` naming the title. That points the reader at a child when the real mistake is the root.

The root's type is a precondition of the whole binding, because the root is both `rootView` and `content`. The natural fix is to check it once, on entry, before any child is touched. I keep the exception type as `ClassCastException`, since that is what callers could already get for this mistake. I only move it earlier and give it a message naming the class that was passed. The checked value is held in a local `root`, and `content` takes that local instead of casting again, so the mid-chain cast and its now-false comment go away. I leave the final constructor call as it is. Its cast of `rootView` can no longer fail once the entry check has passed.

I considered leaving the cast in place and catching the exception to rethrow it with a better message. That keeps the late ordering and still lets a missing child mask the root problem, so it does not address the actual weakness. Returning null is out, because `bind` is `@NonNull`.

Take a `FrameLayout` root that holds all eight children. Today the four lookups succeed and then the cast throws with the runtime's own wording. With the new check it throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any `findChildViewById` call. Now take a `FrameLayout` root with no title view. Today it throws `NullPointerException` "Missing required view with ID: " followed by the resource name of `ViewIds.searchResultsTitle`. Afterwards it throws the same `ClassCastException` as the first case. A `ConstraintLayout` root behaves exactly as before: the same lookups in the same order and the same missing-view messages, and `content` is still the root object.

The class header promises a `NullPointerException` for a missing child, and that stays true. It should also say that a wrong root type is rejected first, so I add that sentence. A test should pin down three things. A non-ConstraintLayout root throws `ClassCastException` even when the title child is missing. Its message contains the root's class name. A complete `ConstraintLayout` tree still yields a binding whose `content` and `getRoot()` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-results layout whose root is a ConstraintLayout to ten references, covering an
  * input field, a list, count and empty texts, a progress bar and a constraint Group. bind looks up
- * eight children in a fixed order and reuses the root as content. It throws a NullPointerException
- * naming the first child it cannot find.
+ * eight children in a fixed order and reuses the root as content. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any child is looked up. It throws
+ * a NullPointerException naming the first child it cannot find.
  */
 package app.staking.binding;
 
@@ -88,6 +89,12 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View rootView) {
+        // The root doubles as content, so its type is checked before any child is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id of the lookup in progress, which the exception uses when a check fails.
         int id;
         id = ViewIds.searchResultsTitle;
@@ -103,9 +110,8 @@
                     TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (emptyText != null) {
                         // No lookup happens here, so this step never raises the missing-view
-                        // error. A non-ConstraintLayout root throws ClassCastException after the
-                        // first four children have been found.
-                        ConstraintLayout content = (ConstraintLayout) rootView;
+                        // error. The root's type was already checked on entry.
+                        ConstraintLayout content = root;
                         id = ViewIds.searchResultsInput;
                         EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
                         if (searchInput != null) {
